The transfer screen tests only prove the simplest cases. With a single collection in the trip, a screen that moves just one collection, or just the first, still passes. When two origin tanks are summed, nobody checks which julieta the collection is tied to or what the screen then shows. A refused transfer is checked only in the database, not on screen, and a transfer with no destination tank is not tested at all. Every collection of the trip should be covered, and the screen should agree with the database after success and after refusal.

Each case in this class sets up one trip through Dados.viagem, stores one collection with Telas.coleta, flips some switches through the transferir helper and presses the transfer button. Then it reads the collection back with db.getColeta. The first case, tanque1DoCaminhaoVaiParaOTanque1DaJulieta, checks vj1, v1 and idjulieta and both labels. The other two are looser. doisTanquesDeDestinoSaoRecusados checks the toast and the stored volumes but not what the screen shows. doisTanquesDeOrigemSomamNoDestino throws away the activity and checks only the three volumes.

So several faults in the transfer logic would go unseen. If the activity moved only the first collection of the trip, every case would still pass, because each trip holds exactly one collection. If the summing path wrote vj1 without setting idjulieta, nothing would catch it, though the single-tank path is checked for exactly that. If a refused transfer still refreshed the labels as though it had gone through, the database check would pass while the driver sees the wrong volumes. A transfer with only an origin switch and no destination is never tried, so a version that empties the truck tank into nowhere would pass too.

I close these gaps by sharpening the existing cases and adding two new ones. I considered making the first case store two collections, but then it would no longer be the plain one-collection baseline it is now. A separate case reads more clearly. todasAsColetasDaViagemVaoParaAJulieta stores collections for producers 101 and 102 in the same trip, with 1200 and 300 in truck tank 1. It transfers tank 1 to julieta tank 1 and expects both rows to read vj1, v1 and idjulieta as "1200.0 0.0 2" and "300.0 0.0 2". Today, with one collection per trip, the second row is never looked at. With the new case, a screen that stops after the first collection leaves the second row at "0.0 300.0 …" and fails. The labels should then show Aux.formataVolume(0.0) for txt_ct1l and Aux.formataVolume(1500.0) for txt_jt1l. That rests on the labels probably summing the volumes of every collection of the trip, which is what a per-tank total on this screen should do.

In the summing case I keep the returned activity. The stored-values check grows from "0.0 0.0 2000.0" to "0.0 0.0 2000.0 2" so that idjulieta is covered, as in the single-tank case. I also check that txt_ct1l shows 0 and txt_jt1l shows 2000. I do not touch the tank 2 labels, because I only rely on view ids the cases already use.

In the refusal case, after the existing database check that v1, vj1 and vj2 still read "1200.0 0.0 0.0", I add that txt_ct1l still shows 1200 and txt_jt1l still shows 0. The refusal must leave both the data and the screen as they were.

The new case semTanqueDeDestinoNadaEhTransferido turns on only sw_ct1 and presses the button. It expects the collection to keep "1200.0 0.0 0.0" and both labels to stay at 1200 and 0. I do not assert a toast text here. The only message these cases know is the one for two destination tanks, and guessing a wording for zero destinations would tie the test to something the code may not say. The unchanged data and labels are the part that matters.

The helper and the setup stay as they are. Nothing outside this class depends on it, and no existing check is weakened. Each one either stays or gains more fields. The extra collection in the new case uses the same Telas.coleta call with another producer number, so it needs no new imports or helpers.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void todasAsColetasDaViagemVaoParaAJulieta() {
+        Coleta a = Telas.coleta(viagem, viagem.id, 101, 1200, 0);
+        Coleta b = Telas.coleta(viagem, viagem.id, 102, 300, 0);
+        TrasnferirActivity t = transferir(R.id.sw_ct1, R.id.sw_jt1);
+        Coleta da = db.getColeta(a.id);
+        Coleta dbb = db.getColeta(b.id);
+        assertEquals("1200.0 0.0 2", da.vj1 + " " + da.v1 + " " + da.idjulieta);
+        assertEquals("300.0 0.0 2", dbb.vj1 + " " + dbb.v1 + " " + dbb.idjulieta);
+        assertEquals(Aux.formataVolume(0.0) + " L", Dados.texto(t, R.id.txt_ct1l));
+        assertEquals(Aux.formataVolume(1500.0) + " L", Dados.texto(t, R.id.txt_jt1l));
+    }
+
+    @Test
     public void doisTanquesDeDestinoSaoRecusados() {
         db.add_ou_update_tanque(new Tanque(22, 2, 4000, 2)); // a julieta with two tanks
         Coleta c = Telas.coleta(viagem, viagem.id, 101, 1200, 0);
@@ -50,13 +63,27 @@
         assertEquals("Selecione somente 1 tanque de destino", ShadowToast.getTextOfLatestToast());
         Coleta d = db.getColeta(c.id);
         assertEquals("1200.0 0.0 0.0", d.v1 + " " + d.vj1 + " " + d.vj2);
+        assertEquals(Aux.formataVolume(1200.0) + " L", Dados.texto(t, R.id.txt_ct1l));
+        assertEquals(Aux.formataVolume(0.0) + " L", Dados.texto(t, R.id.txt_jt1l));
     }
 
     @Test
     public void doisTanquesDeOrigemSomamNoDestino() {
         Coleta c = Telas.coleta(viagem, viagem.id, 101, 1200, 800);
-        transferir(R.id.sw_ct1, R.id.sw_ct2, R.id.sw_jt1);
+        TrasnferirActivity t = transferir(R.id.sw_ct1, R.id.sw_ct2, R.id.sw_jt1);
         Coleta d = db.getColeta(c.id);
-        assertEquals("0.0 0.0 2000.0", d.v1 + " " + d.v2 + " " + d.vj1);
+        assertEquals("0.0 0.0 2000.0 2", d.v1 + " " + d.v2 + " " + d.vj1 + " " + d.idjulieta);
+        assertEquals(Aux.formataVolume(0.0) + " L", Dados.texto(t, R.id.txt_ct1l));
+        assertEquals(Aux.formataVolume(2000.0) + " L", Dados.texto(t, R.id.txt_jt1l));
+    }
+
+    @Test
+    public void semTanqueDeDestinoNadaEhTransferido() {
+        Coleta c = Telas.coleta(viagem, viagem.id, 101, 1200, 0);
+        TrasnferirActivity t = transferir(R.id.sw_ct1);
+        Coleta d = db.getColeta(c.id);
+        assertEquals("1200.0 0.0 0.0", d.v1 + " " + d.vj1 + " " + d.vj2);
+        assertEquals(Aux.formataVolume(1200.0) + " L", Dados.texto(t, R.id.txt_ct1l));
+        assertEquals(Aux.formataVolume(0.0) + " L", Dados.texto(t, R.id.txt_jt1l));
     }
 }
